`HomeScreen` is meant to hold the Projects screen's state and pass it on, but it also spells out three pieces of non-UI logic inline. These are seeding demo projects on a fresh install, choosing how a project gets duplicated, and translating an import outcome into a status. The nesting hides the state wiring and makes each rule hard to read or reason about separately. Please simplify the composable so that each rule stands by itself and the body reads as wiring. Nothing the user or a caller sees may change, including the order of repository and settings calls.

`HomeScreen` does two jobs at once. It owns state such as `importStatus` and `importBusy`, and it also contains rules that need little or none of that state. The three rules that stand out are the demo seeding inside the drafts producer, the body of the `duplicateProject` action, and the `when` inside `reportImport`. None of them is wrong today. The trouble is that a reader has to work through all three before seeing which state feeds what.

Seeding is the worst of the three. It sits inside the producer lambda, inside an `else` branch, then inside an `if` with two conditions, then a `try`, then another `if`. The line that finally publishes the seeded list, `value = repo.list()`, is at the bottom of that nesting. The actual rule is short: if the first read is empty and the onboarding is not dismissed, seed once, publish a new list if anything was added, and set the dismissed flag in every case.

I want that rule in a private suspend function with early returns. The producer keeps the `first.isEmpty()` check, because `first` is its own local value, and the function starts by checking `settings.demoProjectsOnboardingDismissed.value`. The evaluation order is therefore the same as under the present `&&`: the flag is read only when the first list is empty, and seeding is attempted only when the flag is false.

The obvious shape would be a function that returns the new list and lets the producer assign it. I decide against that because it changes the order of effects. Today `value` is assigned inside the `try`, so the grid gets its list before the `finally` block calls `setDemoProjectsOnboardingDismissed(true)`. With a returned list, the assignment would come after that call, and if the call threw, the seeded projects would never be published from this run. Such a difference is easy to miss and does not belong in a refactor.

Making the function an extension on `ProduceStateScope<List<Draft>?>` avoids this. That is the receiver `produceState` already gives its lambda, so `value` means the same thing in both places and the assignment can stay inside the `try`. The price is one more import from the Compose runtime, which the file already uses. The extension also keeps the function tied to the one kind of place where it makes sense to call it.

Consider a fresh install where `repo.list()` returns an empty list, the flag is false and `seedDemoProjects()` returns null. Today `seeded` becomes an empty set, the inner `if` is skipped, and the `finally` block sets the flag. In the new function `seeded` is again empty and `if (seeded.isEmpty()) return` leaves the `try`. A `return` from a `try` still runs `finally`, so the flag is set, there is no refresh, and `value` stays the empty list.

If seeding returns two projects instead, both forms call `repo.refresh()`, then `repo.list()`, then assign `value`, and only then set the flag. If `seedDemoProjects()` throws, the flag is set and the exception carries on to the producer in both forms, because I add no `catch`. I also keep the `?.toSet().orEmpty()` conversion as it stands. Only emptiness matters, so it could perhaps be shorter, but that depends on the declared return type, and the gain is too small to justify checking it.

Duplication is the second rule. The action launches on `appScope` and then branches on `project.projectPath`. With a path, the editor makes the copy and the repository is refreshed only on `DuplicateOutcome.Success`. Without one, only an `OmegaDraftRepository` can copy the project, and any other repository does nothing. All of that sits in a lambda argument of `ProjectActions`, between one-line callbacks, and it touches none of the composable's state variables. It needs only the draft, the repository and the platform.

I move it into a private suspend function that deals with the missing path first and returns, which leaves the editor route unindented. The `appScope.launch` stays in the action. The choice of scope belongs to the screen, and the header comment promises that repository and editor work runs on the injected scope. A function that launched its own work would hide that choice, and it would also be harder to await in a test.

As an example, take a project named "Trip" with a non-null `projectPath`. Today the editor is asked for a duplicate called "Trip copy", and `repo.refresh()` follows if the outcome is `Success`. The new function makes the same call with the same name and applies the same check. For a draft whose `projectPath` is null, both forms reach the safe cast: an `OmegaDraftRepository` gets `duplicate(project.info.id)`, and for any other repository the expression evaluates to null and nothing happens.

The third rule is the mapping in `reportImport`. That function has a real reason to live inside the composable, since it clears `importBusy` and sets `importStatus`. The translation from `ImportStatus` to `HomeImportStatus` has no such reason, because it depends only on the outcome. As an extension on `ImportOutcome` it becomes a pure function, and `reportImport` shrinks to two assignments, cleared flag first and status second, as today. An outcome with `ImportStatus.NoUsableVideo` still gives `HomeImportStatus.Failed`, and `Success` still carries `outcome.projectId` into `Ready`. I keep the `when` without an `else`, so a new status still has to be considered explicitly.

I considered a larger step, namely a state holder class that takes the repository, settings and platform and owns everything. That would also change how state is remembered and when the effects restart, which is far more risk than the readability problem calls for. I also leave the rename action alone. It is a rename followed by a refresh, and it closes the dialog through composable state, so moving it would separate two things that belong together.

The comments have to move with the code. The remark that `NoUsableVideo` and `Failed` share one status belongs next to the mapping, while the remark about the busy flag stays on `reportImport`. The notes on the `finally` block, on refreshing before the second read, and on the two duplication routes go to their functions. I also extend the file header with one sentence saying where these rules live. The new functions are private, so the screen's public signature is unaffected.

Tests should pin the seeding order most firmly. With a fake repository and settings store, an empty first read and a non-empty seeding result should give list, refresh, list, and then the dismissed flag, while a null result should set the flag without a refresh. A throwing seeder should still leave the flag set. For duplication, a test should check that a draft with a path refreshes only after `Success`. Since the functions are private, such tests would probably go through `HomeScreen` itself with injected fakes, which its parameters should allow.

@@ -5,7 +5,9 @@
  * bumping a counter that keys their producer, and returning to the foreground bumps it. Every
  * import, whether started from a menu action or adopted from the share bus, ends in reportImport,
  * which clears the busy flag and sets the status. Repository and editor work is launched on the
- * injected appScope rather than a composition-bound scope.
+ * injected appScope rather than a composition-bound scope. Seeding demo projects, copying a project
+ * and translating an import outcome are private functions below HomeScreen, which only wires them
+ * to its state.
  */
 package app.mcut.home
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -82,24 +85,8 @@
             val first = repo.list()
             value = first
 
-            //Seed demo projects on a fresh install so a new user doesn't start with an empty grid
-            if (first.isEmpty() && !settings.demoProjectsOnboardingDismissed.value) {
-                // The finally block sets the dismissed flag whether seeding adds projects, returns
-                // null or empty, or throws; an exception still propagates after the flag is set.
-                try {
-                    // A null result becomes an empty set, and only emptiness is checked, so no
-                    // refresh or second read happens when nothing was seeded.
-                    val seeded = platform.editor.seedDemoProjects()?.toSet().orEmpty()
-                    if (seeded.isNotEmpty()) {
-                        // The refresh comes before the second list call so that the read can
-                        // include the seeded projects.
-                        repo.refresh()
-                        value = repo.list()
-                    }
-                } finally {
-                    settings.setDemoProjectsOnboardingDismissed(true)
-                }
-            }
+            // Seeding publishes the new list itself when it adds any projects.
+            if (first.isEmpty()) seedDemoDrafts(repo, settings, platform)
         }
     }
     // The locale is read during composition and captured by the producer; because the folders
@@ -128,15 +115,10 @@
     var importBusy by remember { mutableStateOf(false) }
 
     // Both menu imports and share-bus imports finish here, so the busy flag is always cleared
-    // along with the status. NoUsableVideo and Failed both show as the same Failed status.
+    // along with the status.
     fun reportImport(outcome: ImportOutcome) {
         importBusy = false
-        importStatus = when (outcome.status) {
-            ImportStatus.Success -> HomeImportStatus.Ready(outcome.projectId)
-            ImportStatus.Cancelled -> HomeImportStatus.Cancelled
-            ImportStatus.Unsupported -> HomeImportStatus.Unsupported
-            ImportStatus.NoUsableVideo, ImportStatus.Failed -> HomeImportStatus.Failed
-        }
+        importStatus = outcome.toHomeStatus()
     }
 
     // A new handoff is built on every recomposition with the importBusy value current at that
@@ -201,19 +183,7 @@
         dismissRename = { renaming = null },
         deleteProject = { project: Draft -> pendingDelete = project },
         duplicateProject = { project: Draft ->
-            appScope.launch {
-                // Projects with a path are copied by the editor, so a project named "Trip" becomes
-                // "Trip copy". Projects without a path are copied only when the repository is an
-                // OmegaDraftRepository; otherwise nothing happens.
-                if (project.projectPath != null) {
-                    val outcome = platform.editor.duplicateProject(project.info.id, "${project.info.name} copy")
-                    // The list is refreshed only for a successful outcome; any other outcome
-                    // leaves it unchanged.
-                    if (outcome is DuplicateOutcome.Success) repo.refresh()
-                } else {
-                    (repo as? OmegaDraftRepository)?.duplicate(project.info.id)
-                }
-            }
+            appScope.launch { copyProject(project, repo, platform) }
         },
         shareAiVideo = { project: Draft ->
             appScope.launch { runCatching { platform.editor.shareAiVideo(project.info.id) } }
@@ -247,6 +217,51 @@
         receiveNewProject = { video, folder -> toImport(HomeMenuAction.NewProjectFromVideo(video, folder)) },
         modifier = modifier,
     )
+}
+
+/**
+ * Seeds demo projects on a fresh install so a new user doesn't start with an empty grid. Does
+ * nothing once the onboarding is dismissed, and publishes a new list only if projects were added.
+ */
+private suspend fun ProduceStateScope<List<Draft>?>.seedDemoDrafts(
+    repo: DraftRepository,
+    settings: SettingsStore,
+    platform: Platform,
+) {
+    if (settings.demoProjectsOnboardingDismissed.value) return
+    // The finally block sets the dismissed flag whether seeding adds projects, returns null or
+    // empty, or throws; an exception still propagates after the flag is set.
+    try {
+        val seeded = platform.editor.seedDemoProjects()?.toSet().orEmpty()
+        if (seeded.isEmpty()) return
+        // The refresh comes before the list call so that the read can include the seeded projects.
+        repo.refresh()
+        value = repo.list()
+    } finally {
+        settings.setDemoProjectsOnboardingDismissed(true)
+    }
+}
+
+/**
+ * Copies a project. One with a path is copied by the editor, so "Trip" becomes "Trip copy"; one
+ * without a path is copied only by an OmegaDraftRepository, and otherwise nothing happens.
+ */
+private suspend fun copyProject(project: Draft, repo: DraftRepository, platform: Platform) {
+    if (project.projectPath == null) {
+        (repo as? OmegaDraftRepository)?.duplicate(project.info.id)
+        return
+    }
+    val outcome = platform.editor.duplicateProject(project.info.id, "${project.info.name} copy")
+    // The list is refreshed only for a successful outcome; any other outcome leaves it unchanged.
+    if (outcome is DuplicateOutcome.Success) repo.refresh()
+}
+
+/** The status shown for an import; NoUsableVideo and Failed both show as the same Failed status. */
+private fun ImportOutcome.toHomeStatus(): HomeImportStatus = when (status) {
+    ImportStatus.Success -> HomeImportStatus.Ready(projectId)
+    ImportStatus.Cancelled -> HomeImportStatus.Cancelled
+    ImportStatus.Unsupported -> HomeImportStatus.Unsupported
+    ImportStatus.NoUsableVideo, ImportStatus.Failed -> HomeImportStatus.Failed
 }
 
 /** Grid card for an AI project; a long press opens its project menu. */
